When the profile response arrives but cannot be turned into the model the screen uses, the exception escapes the success handler: the member gets no error message from the profile load, and the loader is not hidden there. Even for an ordinary failed request, the view model keeps no trace, so a screen cannot tell a failed load from one still pending. Unreadable responses should be reported like request failures. Screens should be able to observe whether the latest load failed and which of the two happened, with a new attempt or a success clearing it. Error reporting for failed requests stays as it is.

I start from what getProfileInfo does with a good answer. The success handler calls ProfileResponseModelMapper.mapper.fromDomain and assigns the result straight to profileResponseLiveData.value, then hides the loader. The mapping has no guard, so if fromDomain throws, neither the assignment nor the loader call after it in that handler runs. The request itself has worked, but the member still has no profile, and nothing in this class explains why.

The error handler is the contrast. It hides the loader and passes the throwable to errorMessageUtils.getErrorMessage with "member/profile", "profile", the stateListener and the general no-connection dialog type. That is the reporting I want for a broken mapping too, because from the member's side both cases are the same event: the profile did not load. What happens to an exception thrown out of onSuccess depends on the use case's base class, and I do not want the member's feedback to rest on that.

The second gap is that a failure leaves nothing behind in the view model. The error handler only triggers a report, and profileResponseLiveData simply stays silent. Silence is also what a screen observes while a request is running, so an observer cannot separate "failed" from "not yet". ProfileFragment takes its ProfileViewModel from the activity's provider, so the same instance can outlive the fragment's view, and a recreated view has nothing to read about an earlier failure.

So I need one path for both failures and one piece of state that outlives the report. The path is a private function, reportLoadFailure, which takes the throwable and the kind of failure. It hides the loader, records the failure and then calls getErrorMessage with the same five arguments the error handler uses now. The error handler shrinks to a single call, and the success handler makes the same call when the mapping throws, so the two cannot drift apart.

I could instead call onError from inside onSuccess, since both live in the same callback object. That would give the right dialog, but it would erase the difference between the two cases, and that difference is useful. A request that failed may well work on the next attempt, while a response that cannot be mapped will probably fail again as long as the server sends the same data. A screen deciding whether to offer a retry needs to know which one it has, so I record the kind as a small enum nested in the class, with REQUEST_FAILED and UNREADABLE_RESPONSE.

The state is a LiveData holding that enum or null. I prefer it to another SingleLiveEvent because the file's own comment keeps that type for one-off signals and uses MutableLiveData for screen state, and this is state: it should still be readable after a screen is recreated. I expose it as plain LiveData over a private mutable field. The neighbouring fields are public and mutable because the screen sets them, whereas here only the load itself knows the truth.

Only the mapping goes inside the try. It is tempting to wrap the whole success body, but assigning value runs active observers synchronously, so a bug in a fragment's observer would then be caught and shown to the member as a failed profile load. By mapping first and publishing outside the guard, exceptions from observers behave as they do now. I catch Exception and not Throwable, so errors such as running out of memory are still not swallowed. The original exception is passed on unwrapped, because errorMessageUtils probably chooses its text by the type of the throwable.

Take a response for which fromDomain throws an IllegalArgumentException. Under the present lines the exception leaves onSuccess, profileResponseLiveData gets no value, and getErrorMessage is not called by that handler. Under the new lines the catch calls reportLoadFailure: the loader is set to false, the observable failure becomes UNREADABLE_RESPONSE, getErrorMessage receives that same IllegalArgumentException with "member/profile" and "profile", and onSuccess returns without publishing a profile.

Now take an IOException delivered to onError. Today the loader goes to false and getErrorMessage is called with the exception, and no other trace remains. Afterwards those two calls happen in the same order with the same arguments, and between them the failure becomes REQUEST_FAILED. Recording before reporting means the state is already right when whatever errorMessageUtils does through stateListener reaches the screen.

Clearing matters as much as setting. A new call to getProfileInfo puts the failure back to null before the loader goes on, so a retry does not run with the old failure still showing. Success clears it again just before publishing. That looks redundant for a single load, but if two loads overlap, the first can fail after the second has started, and the second one's success must not leave the profile next to a stale failure. In the reverse order, a late failure is recorded after a success, so the state follows whichever result arrives last. Whether execute cancels an earlier run still has to be checked, and I do not build on it.

Null therefore covers several situations: before the first load, during one, and after a success. I say so in the field's comment, because an observer receives null as soon as it attaches and must not take it for success. The loader and profileResponseLiveData already signal those other phases, so a full loading state would only duplicate them.

Compatibility is simple. The constructor keeps its parameters, and getProfileInfo and profileResponseLiveData keep their names and types. ProfileInfoViewModel and ProfileReportsViewModel extend this class and inherit the new property without any change, provided neither already declares a member called profileLoadFailure. The opening comment describes failure as a throwable that comes only from the use case, so it has to mention the mapping and the recorded kind as well.

A test should drive the callback captured from a fake use case. With a mapping that throws, it should pin that no profile is published, that the loader is set to false, that getErrorMessage gets the same exception, and that the failure reads UNREADABLE_RESPONSE. With onError it should pin REQUEST_FAILED and the unchanged arguments. It should also check that a second getProfileInfo resets the failure to null, and that an exception thrown by an observer of the published profile still propagates and is not reported as an unreadable response.

@@ -2,13 +2,16 @@
  * Holds the profile screen's state as observable fields and loads the member's profile through an
  * injected use case. getProfileInfo shows the loading indicator through the shared stateListener,
  * then runs the use case with a callback. On success the domain response is mapped into a
- * ProfileResponseModel and published on profileResponseLiveData; on failure the throwable goes to
- * errorMessageUtils. The indicator is switched off on success, on error and again in onFinished.
+ * ProfileResponseModel and published on profileResponseLiveData. A load fails when the use case
+ * reports an error or when its response cannot be mapped; either way the throwable goes to
+ * errorMessageUtils and the kind of failure is kept in profileLoadFailure until the next attempt
+ * or success. The indicator is switched off on success, on error and again in onFinished.
  * The remaining fields are read and set by the screen, and the default-phone warning is only
  * forwarded to the profile event use cases.
  */
 package com.solderio.app.ui.profile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.solderio.app.domain.model.profile.response.ProfileResponse
@@ -62,6 +65,13 @@
      */
     var isPreventBack: MutableLiveData<Boolean> = MutableLiveData(true)
     var isDefaultPhoneSelected: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val currentLoadFailure: MutableLiveData<ProfileLoadFailure?> = MutableLiveData(null)
+    /**
+     * Why the latest profile load failed. It is null before the first load, while a load is
+     * running and after a success, so null alone does not mean that a profile is available.
+     * Unlike the error report it is kept, so a recreated screen can still read it.
+     */
+    val profileLoadFailure: LiveData<ProfileLoadFailure?> = currentLoadFailure
     /**
      * Stays null until a caller assigns it, since this class never sets it.
      */
@@ -78,17 +88,29 @@
 
     /**
      * The loader is turned on before the call so it covers the whole request, whichever callback
-     * ends it.
+     * ends it. A failure left by an earlier attempt is cleared first, so it is not shown as the
+     * outcome of this one.
      */
     fun getProfileInfo() {
+        currentLoadFailure.value = null
         stateListener.setLoadingStatusProgress(true)
 
         getProfileInfoUseCase.execute(object : SingleUseCaseCallback<ProfileResponse> {
             override fun onSuccess(profileResponse: ProfileResponse) {
+                // Only the mapping is guarded, so an exception thrown by an observer of the
+                // published profile is not mistaken for an unreadable response.
+                val profileModel = try {
+                    ProfileResponseModelMapper.mapper.fromDomain(profileResponse)
+                } catch (exception: Exception) {
+                    reportLoadFailure(exception, ProfileLoadFailure.UNREADABLE_RESPONSE)
+                    return
+                }
+
+                // An overlapping load may have failed since this one started.
+                currentLoadFailure.value = null
                 // Observers get the UI model, not the domain response, and the loader is hidden
                 // only after it is published.
-                profileResponseLiveData.value =
-                    ProfileResponseModelMapper.mapper.fromDomain(profileResponse)
+                profileResponseLiveData.value = profileModel
 
                 stateListener.setLoadingStatusProgress(false)
 
@@ -96,17 +118,7 @@
             }
 
             override fun onError(throwable: Throwable) {
-
-                stateListener.setLoadingStatusProgress(false)
-                // The two strings and the no-connection dialog type tell errorMessageUtils how to
-                // report the failure, and it reports through stateListener.
-                errorMessageUtils.getErrorMessage(
-                    throwable,
-                    "member/profile",
-                    "profile",
-                    stateListener,
-                    AppConstants.ERROR_TYPE_NO_CONNECTION_GENERAL_DIALOG
-                )
+                reportLoadFailure(throwable, ProfileLoadFailure.REQUEST_FAILED)
             }
 
             override fun onFinished() {
@@ -119,6 +131,24 @@
     }
 
     /**
+     * The single path for every failed profile load. The failure is recorded before it is
+     * reported, so the state is already right when the report reaches the screen.
+     */
+    private fun reportLoadFailure(throwable: Throwable, failure: ProfileLoadFailure) {
+        stateListener.setLoadingStatusProgress(false)
+        currentLoadFailure.value = failure
+        // The two strings and the no-connection dialog type tell errorMessageUtils how to
+        // report the failure, and it reports through stateListener.
+        errorMessageUtils.getErrorMessage(
+            throwable,
+            "member/profile",
+            "profile",
+            stateListener,
+            AppConstants.ERROR_TYPE_NO_CONNECTION_GENERAL_DIALOG
+        )
+    }
+
+    /**
      * Only forwards the flag and the caller's origin string; no state in this class changes.
      */
     fun displayDefaultPhoneWarningDialogEvent(hasDefaultPhone: Boolean, from: String) {
@@ -127,4 +157,15 @@
             from
         )
     }
+
+    /**
+     * Tells the screen whether trying again is likely to help.
+     */
+    enum class ProfileLoadFailure {
+        /** The use case ended with an error; another attempt may succeed. */
+        REQUEST_FAILED,
+
+        /** A response arrived but could not be mapped; the same response would fail again. */
+        UNREADABLE_RESPONSE
+    }
 }
